When a viewer taps an ad link, the confirmation dialog uses the entire ad URL as its message. Tracking parameters can make that text very long, and the part the viewer needs, which site will open, gets lost.

For web links, show the site and a readable, reasonably short path. Leave out the scheme, query, fragment and trailing slash, keep any explicit port, and end with an ellipsis when a query, a fragment or part of a long path is left out. Links that are not web addresses keep today's text. Confirming must still open the complete, unchanged URL.

The weakness is in showAdUrlClickConfirmationDialog. It passes confirmation.url straight to actionDialog as the message, so the viewer reads whatever the ad supplies, character for character. Ad URLs commonly carry campaign identifiers and click tokens in the query. Those characters mean nothing to the person deciding whether to leave the video, yet they can take up most of the dialog.

The question the dialog really asks is where the link leads, and the host answers that best. I therefore want the message to start with the host, followed by as much of the path as stays readable. The scheme adds little for an ordinary web link, and the query and fragment are the parts most likely to be noise, so all three can go. An explicit port stays, because it is part of where the link points.

Shortening the text is safe because the message is not the source of the URL that gets opened. The dialog carries request code 666, and the handler for the answer takes its URL from urlClick.url, not from anything the dialog displayed. I leave that path alone, so a confirmed click still hands the complete URL, query included, to startActivityOnAdUrlClick. TvStreamingActivity has its own onDialogAction override, and since the request code does not change, it receives the same kind of event as today. The comment beside the opening code should now say that the full URL is opened, because the dialog text and the opened URL will no longer be the same string.

I considered shortening the URL earlier, for example before the click reaches this method, but that would mix display text with the data needed to open the link. Simply cutting the raw string at a fixed length is also tempting. It would keep the scheme, could cut through a long host, and would still show query characters whenever the path is short. Parsing with android.net.Uri lets me choose the parts deliberately, and it only needs one more platform import.

Take an https link whose path is /sale/tv/ and whose query is 300 characters long. At present the message is the scheme, the host, /sale/tv/, a question mark and all 300 query characters. With the new text the message is the host followed by /sale/tv and an ellipsis. If the same link has no query or fragment, the viewer sees the host and /sale/tv without an ellipsis, since only the scheme and the closing slash are missing and neither says anything about the destination.

Long paths need a limit too, or a product page with a long slug brings the problem back. I cap the displayed path at 40 characters. A path of 120 characters then shows its first 40 and the ellipsis, where today all 120 appear. The host is never cut, because half a host would be misleading in exactly the place where the viewer needs certainty.

The path should be shown decoded, because a slug in a non-Latin script is unreadable as percent escapes and would also use up the 40 characters very quickly. Decoding brings two small complications. An escaped line break would become a real one in the dialog, so ISO control characters are filtered out of the displayed path. The cut could also fall in the middle of a surrogate pair, so a high surrogate left at the end of the shortened path is dropped.

Not every ad link is a web address. For a tel: link, or one that opens an app through a custom scheme, the host is either missing or not a site name, and showing it alone would confuse people. Only http and https links are shortened, compared without regard to case because Uri.parse keeps the scheme as written. Everything else, including a web scheme with no host, falls back to the whole string, which is what the dialog shows now.

A test should pin the displayed text for a plain link, a link with a query, one with only a fragment, a path of exactly 40 characters and one of 41, an explicit port, an uppercase scheme and a non-web link. The path of 40 characters must have no ellipsis, while the one of 41 must. These cases need a real Uri implementation, so they belong in an instrumented test or one with a simulated Android environment.

One more check matters more than the wording: answering the shortened dialog positively must pass the original URL on, with its query and fragment intact. The ad's click measurement probably depends on those parameters, so a regression there would be costly and hard to spot on screen. I also want the overview comment at the top to mention the distinction, so that nobody later treats the dialog message as the link itself.

@@ -5,7 +5,8 @@
  * default network. onPause pauses and stops that watch. onStart and onStop register the display
  * listener, and onDestroy tears down the ad player, DRM, the player scopes and the manager, in
  * that order. Dialogs opened here carry request codes, and onDialogAction matches on those codes
- * to act on the user's answer.
+ * to act on the user's answer. The confirmation for an ad link shows a shortened address, while
+ * the link that is opened stays complete.
  */
 package com.zenrorio.phoenix.ui.screen.details
 
@@ -15,6 +16,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -293,7 +295,8 @@
             if (event.resultCode == DialogInterface.BUTTON_POSITIVE && urlClick != null) {
                urlClick.toString()
                // Playback resumes for clicks from the main player; clicks from tvis skip this.
-               // Either way, the URL is opened.
+               // Either way, the full URL is opened, not the shortened text that the dialog
+               // showed.
                if (!urlClick.fromTvis) playbackViewModel.commands.postValue(ResumePlaybackCommand)
                val viewModel = adsViewModel
                val url = urlClick.url
@@ -495,12 +498,53 @@
 
    private fun showAdUrlClickConfirmationDialog(confirmation: AdsViewModel.AdUrlClick) {
       // Request code 666 brings the answer back to onDialogAction, where the pending click is read
-      // from adsViewModel.
-      actionDialog(666, confirmation.url) {}.show(supportFragmentManager, "ActionDialogFragment")
+      // from adsViewModel. The message is only display text, so it can be shortened.
+      val message = adUrlDisplayText(confirmation.url)
+      actionDialog(666, message) {}.show(supportFragmentManager, "ActionDialogFragment")
+   }
+
+   /**
+    * The text that stands for an ad link in its confirmation dialog. A web link is shown as its
+    * host, an explicit port and the start of its path. The scheme and a trailing slash are left
+    * out silently; an ellipsis marks a missing query, fragment or rest of the path. Any other link
+    * is shown as it is, because its host, if it has one, does not name a site.
+    */
+   private fun adUrlDisplayText(url: String): String {
+      val uri = Uri.parse(url)
+      val host = uri.host
+      // Uri.parse keeps the scheme as written, so its case is ignored here.
+      val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+      if (!isWebLink || host.isNullOrEmpty()) return url
+
+      // The path is decoded to stay readable. An escaped line break must not break the message.
+      val path = uri.path.orEmpty()
+         .filterNot { it.isISOControl() }
+         .trimEnd('/')
+      // The cut may fall inside a surrogate pair, whose first half is then dropped.
+      val shownPath = path
+         .take(AD_URL_PATH_MAX_LENGTH)
+         .dropLastWhile { it.isHighSurrogate() }
+      val isShortened = shownPath.length < path.length ||
+         !uri.encodedQuery.isNullOrEmpty() ||
+         !uri.encodedFragment.isNullOrEmpty()
+
+      return buildString {
+         // The host is never cut: it tells the user where the link leads.
+         append(host)
+         if (uri.port != -1) append(':').append(uri.port)
+         append(shownPath)
+         if (isShortened) append('…')
+      }
    }
 
    private companion object {
       const val TAG_MOBILE_INTERNET = "MOBILE_INTERNET"
+
+      /** The most characters of an ad link's path that its confirmation dialog shows. */
+      const val AD_URL_PATH_MAX_LENGTH = 40
+
+      /** Links with these schemes are shortened in the confirmation dialog. */
+      val WEB_SCHEMES = listOf("http", "https")
       private val TAG = BaseDetailsActivity::class.simpleName
    }
 }
